When a script passes an options object with a field explicitly set to null, such as {"maxWidth": null}, the JsonHelper getters do not use their default values. The key counts as present, so the helper tries to read JSON null as a number or boolean, and the call fails with a JSONException. The JS layer often sends null to mean "not given". The getters should treat an explicit JSON null the same as a missing key and return the caller's default.

Everything else should stay as it is:
- A non-null value of the wrong type should still throw.
- getValue should still reject a null object.

Every getter in this helper uses the same gate before reading: the key must be present. The typed getters check `jsonObject != null && jsonObject.has(key)`, and getValue checks only `jsonObject.has(key)`. In org.json, `has` is true for any key in the map. That includes a key whose value is the JSONObject.NULL sentinel. When a script sends `{"maxWidth": null}`, the gate passes and the code calls `getInt`, `getDouble` or `getBoolean` on the sentinel. None of these can convert it, so they throw JSONException instead of returning the default. The default the caller supplied covers only keys that are truly absent.

This matters because most callers sit behind a JavaScript bridge. The camera parameters read `maxWidth`, `maxHeight`, `minWidth`, `minHeight`, `scale` and `optimize` with defaults of -1, 0, 1 and false. Script code commonly spells an unset option as null rather than leaving it out. Today one such null aborts the whole parameter parse. The null then reaches the caller as a JSONException, even though the caller stated exactly what it wanted in that case.

Here is a concrete example. For the object `{"maxWidth": null}` and the call `getValueAsInt(jsonObject, "maxWidth", -1)`, the present code passes the `has` check and calls `getInt`, which throws. With the new gate, the call returns -1, the same as for `{}`. For `{"maxWidth": 640}`, both versions return 640. For `{"maxWidth": "abc"}`, both versions still throw, because that value is not null and the getter is expected to reject it.

The fix is to widen the gate, not to catch exceptions. I will add a small private helper that answers one question: is the key present with a usable value. It returns `jsonObject.has(key) && !jsonObject.isNull(key)`. `isNull` is part of org.json's JSONObject in every flavour this code is likely to run on. It is true for a missing key and for the NULL sentinel, so the `has` call is not strictly needed. I still keep `has` so the helper reads plainly next to the original condition.

I considered swapping each getter body for the `opt*` family, such as `optInt(key, defaultValue)`. That would also map null to the default, but it would also silently map wrong-typed values to the default. That would change the documented contract that a present, unreadable value throws. Catching JSONException around each read has the same problem. Narrowing only the null case keeps every other outcome unchanged.

The null-object behaviour needs care. The typed getters already accept a null jsonObject and return the default, so they keep their `jsonObject != null &&` prefix in front of the new helper. getValue deliberately does not accept a null object, and its comment says so. If it calls the helper directly, `has` still dereferences the null object and fails the way it does today. So that contract survives without any extra branch. I keep the helper free of a null check for exactly this reason.

getValue deserves a closer look, because `getString` on JSON null behaves differently between org.json flavours. The reference library throws because the value is not a string. The Android variant probably coerces the sentinel to the text "null". Either way the caller never gets its default. After the change, `getValue(json, "src", "")` on `{"src": null}` returns "" in both flavours. I think that is the intended meaning of a default. A string value that literally reads "null" is still a string and is returned unchanged, because `isNull` only recognises the sentinel.

Some comments become false and need fixing:
- The class header says the helper falls back to a default "when a key is absent". It should also mention a JSON null value.
- The comment in getValue says the default covers only a missing key. It will now say the default covers a missing key or a null value, and that any other value getString cannot return still throws.
- The comment in getValueAsInt lists "a null object or a missing key". It should gain the null value.

The long, float, double and boolean getters have no comments about this, so they only need the new condition. The float comment about precision loss is unaffected.

Nothing under the parsing methods changes. `parser` and `parserArray` still cast the first value and still throw ClassCastException on a mismatch. That is a separate concern and not part of this request. `isNullObject` deals with raw text before parsing, so it is also untouched.

A test should pin down the following:
- For each typed getter, an explicit JSON null returns the supplied default, for example -1 for `getValueAsInt`, 1.0 for `getValueAsDouble` and false for `getValueAsBoolean`.
- A missing key and a null object still return the default.
- A present numeric or boolean value is returned as before.
- A wrong-typed non-null value such as `"abc"` for an int still raises JSONException.
- For getValue, a JSON null returns the default, the string "null" comes back verbatim, and a null jsonObject still fails rather than returning the default.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that parse JSON text with JSONTokener and read values from a JSONObject, falling
- * back to a default when a key is absent.
+ * back to a default when a key is absent or holds JSON null.
  */
 package fox.core.util;
 
@@ -54,6 +54,15 @@
     }
 
     /**
+     * Tells whether the key is present with a usable value. An explicit JSON null, which a script
+     * caller produces for an option set to null, counts as absent so that the getters below fall
+     * back to their default instead of failing on it. The object itself is not checked for null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
      * 获取json对象中的值
      *
      * @param jsonObject
@@ -67,9 +76,9 @@
     public static String getValue(JSONObject jsonObject, String key,
                                   String defaultValue) throws JSONException {
         // Unlike the typed getters below, this one does not accept a null jsonObject. The default
-        // covers only a missing key; a present key whose value getString cannot return throws
-        // JSONException.
-        if (jsonObject.has(key)) {
+        // covers a missing key and a key whose value is JSON null; any other value that getString
+        // cannot return throws JSONException.
+        if (hasValue(jsonObject, key)) {
             return jsonObject.getString(key);
         } else {
             return defaultValue;
@@ -78,9 +87,9 @@
 
     public static int getValueAsInt(JSONObject jsonObject, String key,
                                     int defaultValue) throws JSONException {
-        // A null object or a missing key yields the default; a present value that cannot be read
-        // as int throws JSONException instead of falling back.
-        if (jsonObject != null && jsonObject.has(key)) {
+        // A null object, a missing key or a JSON null value yields the default; any other value
+        // that cannot be read as int throws JSONException instead of falling back.
+        if (jsonObject != null && hasValue(jsonObject, key)) {
             return jsonObject.getInt(key);
         } else {
             return defaultValue;
@@ -89,7 +98,7 @@
 
     public static long getValueAsLong(JSONObject jsonObject, String key,
                                       long defaultValue) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key)) {
+        if (jsonObject != null && hasValue(jsonObject, key)) {
             return jsonObject.getLong(key);
         } else {
             return defaultValue;
@@ -98,7 +107,7 @@
 
     public static float getValueAsFloat(JSONObject jsonObject, String key,
                                         float defaultValue) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key)) {
+        if (jsonObject != null && hasValue(jsonObject, key)) {
             // Reads the value as double and narrows it, so digits beyond float precision are lost.
             return (float) jsonObject.getDouble(key);
         } else {
@@ -108,7 +117,7 @@
 
     public static double getValueAsDouble(JSONObject jsonObject, String key,
                                           double defaultValue) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key)) {
+        if (jsonObject != null && hasValue(jsonObject, key)) {
             return jsonObject.getDouble(key);
         } else {
             return defaultValue;
@@ -117,7 +126,7 @@
 
     public static boolean getValueAsBoolean(JSONObject jsonObject, String key,
                                             boolean defaultValue) throws JSONException {
-        if (jsonObject != null && jsonObject.has(key)) {
+        if (jsonObject != null && hasValue(jsonObject, key)) {
             return jsonObject.getBoolean(key);
         } else {
             return defaultValue;
